The transfer limits in the 834009 reply (transferable shares, transferable amount and available quota) can only be read as text. Every screen that checks an order against them has to convert the text itself and decide what an empty value means, and it is easy to mistake a missing limit for a limit of zero. Please let callers also read these three limits as exact decimal numbers, with null returned when the reply holds no usable number. The existing text getters must keep returning exactly what they return today.

This packet exists to answer one question: how much can be transferred. The three reply fields that carry the answer are enable_amount, enable_balance and enable_quota, and each is handed out as the raw string from mBizDataset. The comments on the first two getters say outright that conversion is left to the caller. Limits are there to be compared with what the user types, so practically any caller that does more than display them needs a number.

Leaving that step outside invites two mistakes. Comparing the strings directly gives wrong answers: "900" sorts after "1500", so a limit of 900 looks larger than an order of 1500. Parsing them directly breaks on the empty case: with no dataset getEnableAmount returns "", and new BigDecimal("") throws NumberFormatException. A caller who guards against that by substituting zero then tells the customer that nothing can be transferred, when in truth no figure is known.

I want a numeric getter beside each of the three string getters, sharing one small private conversion. Changing the return type of the existing getters would break any code that uses them as strings, so they stay as they are and the new ones build on them. That also means the null check on mBizDataset is reused through the string getter, and the column names still stand in one place each.

BigDecimal is the right type here. These are shares and money, and double cannot hold a value such as 0.10 exactly, which matters when an order equals the limit to the last digit. BigDecimal also keeps the scale the reply used. The cost is that equals treats 0 and 0.00 as different, so callers should use compareTo; that is ordinary BigDecimal behaviour and needs no special handling in this class.

The main decision is what to return when there is no number. Zero is a legitimate limit, so it cannot double as "unknown". An exception would push a try block onto every caller for a case as plain as a packet without data. Null keeps the two apart, and the Javadoc of each numeric getter has to state it. I treat text that is not a number the same way, because for a limit check it is equally unusable, and the raw text can still be had from the string getter if someone needs to see what arrived.

Taking values: if enable_amount holds "1500.50", getEnableAmount returns "1500.50" now and afterwards, while the numeric getter gives a BigDecimal of 1500.50. With no dataset the string getter still returns "" and the numeric one gives null. A value of "0.00" becomes a BigDecimal whose signum is 0, clearly distinct from null. Surrounding spaces are trimmed before parsing, so " 200 " becomes 200. A grouped figure such as "1,500" does not parse and yields null; I prefer that to guessing at separators. What getString gives for an absent column is decided in the dataset class and still has to be checked, but null and empty text both lead to null here, so either answer is safe.

A few comments need attention as well. The header describes getters as returning strings, and an empty string when there is no dataset, so it has to mention the numeric exception. The remarks in getEnableAmount and getEnableBalance that callers must do the conversion stop being true and should point at the numeric counterpart. The only new dependency is java.math.BigDecimal from the standard library, and nothing written to the request changes.

A test should pin each of the three getters to its own column, using three different figures in one reply so that a swapped field shows up. Beyond that it should cover a zero limit giving a non-null value, empty and non-numeric text giving null, a value with surrounding spaces, and the string getters returning their text untouched in all of those cases.

@@ -5,9 +5,12 @@
  * one row whatever order the setters run in. Every accessor checks mBizDataset for null first;
  * setters then do nothing and getters return an empty string. Setters and getters share that one
  * dataset, so a field written for the request and a reply field of the same name use the same
- * column.
+ * column. The getters ending in Value are the exception to the string rule: they return the
+ * transfer limits of the reply as BigDecimal, and null when there is no dataset or no number.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -161,8 +164,8 @@
      * 应答结果集    
      */
     public String getEnableAmount() {
-        // The share figure comes back as a string, and callers must convert it to a number
-        // themselves.
+        // The share figure comes back as the raw string; getEnableAmountValue gives it as a
+        // number.
         if (mBizDataset != null) {
             return mBizDataset.getString("enable_amount");
         }
@@ -170,16 +173,32 @@
     }
 
     /**
+     * 可转份额（数值）
+     * 应答结果集，无有效数值时返回null
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseFigure(getEnableAmount());
+    }
+
+    /**
      * 可转金额
      * 应答结果集    
      */
     public String getEnableBalance() {
-        // The balance is also returned unparsed, so callers handle formatting and number
-        // conversion.
+        // The balance is also returned unparsed; getEnableBalanceValue gives it as a number, and
+        // formatting stays with the caller.
         if (mBizDataset != null) {
             return mBizDataset.getString("enable_balance");
         }
         return "" ;
+    }
+
+    /**
+     * 可转金额（数值）
+     * 应答结果集，无有效数值时返回null
+     */
+    public BigDecimal getEnableBalanceValue() {
+        return parseFigure(getEnableBalance());
     }
 
     /**
@@ -192,6 +211,29 @@
             return mBizDataset.getString("enable_quota");
         }
         return "" ;
+    }
+
+    /**
+     * 可用额度（数值）
+     * 应答结果集，无有效数值时返回null
+     */
+    public BigDecimal getEnableQuotaValue() {
+        return parseFigure(getEnableQuota());
+    }
+
+    /**
+     * Converts a reply figure to a number, or to null when the text holds no number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        // Null rather than zero keeps "no figure in the reply" apart from a real limit of 0.
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
     }
 
     /**
